The game-list report state is meant to start over when the user's number of cloud phones changes, but that only works while the count moves directly from one positive number to another. If it passes through 0, or the app restarts in between, the new number is treated as a first one, and the old reported flag and report time stay in place. The report state should be cleared whenever a positive count differs from the last positive count seen, including across 0 and across restarts. An unchanged count must not clear it.

The rule setCloudPhoneCnt tries to express is simple: a game-list report belongs to a certain number of cloud phones, so a different number makes the stored reported flag and report time out of date. resetReportGame already clears both and then calls checkAppGameList. The weakness lies in how the function decides that the number is different, because it only has the in-memory cloudPhoneCnt to compare with.

That field starts at 0 in each process and is overwritten with 0 whenever the caller passes 0 or null. The first branch tests for a count of 0 or less in memory and a positive argument, and it then stores the count and calls checkAppGameList without any reset. So the branch meant for a first count also catches every count that follows a 0, whatever positive number came before that 0.

This is an ordinary sequence. CloudListViewModel calls setCloudPhoneCnt(0) in one place and passes the size of its device list in another, so a drop to 0 followed by a positive size probably happens in normal use. A restart has the same effect without any call, since the field begins at 0 again while the reported flag and time are still in MMKV.

Take the sequence 3, 0, 5 with the reported flag stored as true. Today the 0 overwrites the 3, and the 5 then meets a field of 0, so it enters the first branch. checkAppGameList runs and the flag stays true, although the number of phones went from 3 to 5. If the same 5 arrives directly after the 3, the else branch calls resetReportGame and the flag becomes false.

What is missing is a memory of the last positive count that survives both a 0 and a new process. I keep that number in MMKV under its own key, KEY_VM_LAST_CLOUD_PHONE_CNT, next to the keys for the reported flag and the report time. The three values describe the same report state, so they should have the same lifetime. The existing keys keep their names and their meaning.

The most obvious alternative is to persist cloudPhoneCnt itself and load it at start. I reject it because getCloudPhoneCnt would then return a number from an earlier session before this session has loaded any list, and code asking whether the user has cloud phones now could get a wrong answer. It would not solve the other half either, since a stored 0 would still erase the 3. The current count and the last positive count are two different facts, so I keep them apart.

Another option is to call resetReportGame on every step from 0 to a positive count. That never misses a change, but it also clears the report state on every start and after every temporary 0, even when the user still has the same 3 phones. The stored flag would then hardly ever outlive a session, which defeats the point of storing it.

With a second number involved, nested conditions become hard to read, so I give the outcome a name. A small private enum, CloudPhoneCntChange, has three values: NONE, APPEARED and CHANGED. getCloudPhoneCntChange picks one of them from the old count, the new count and the last positive count, and setCloudPhoneCnt acts on the result. CHANGED is tested before APPEARED, because a 5 that follows a 0 satisfies both conditions when the last positive count is 3, and the reset has to win.

With the new lines, the sequence 3, 0, 5 goes as follows. The 3 is remembered in MMKV, and the 0 changes only the field. When 5 arrives, the old count is 0, so the last positive count is read from storage as 3, the result is CHANGED, and resetReportGame clears the flag and the time. The sequence 3, 0, 3 gives APPEARED instead, so checkAppGameList runs and the flag is untouched, exactly as it is today.

The stored number is consulted only when the field holds no positive count. While the field is positive it is the more reliable source, and using it keeps the direct step from 3 to 5 working even if the stored value has been wiped in the meantime. It also means that a step between two positive counts behaves as it does now. A negative argument is still stored in the field as it is given and triggers nothing, and it is never remembered as a last positive count.

An installation that already has a reported flag but no remembered count needs care. The new key reads as 0 there, and 0 is taken to mean that no earlier count is known. The first positive count is then APPEARED, which matches today's behaviour, and from that moment the number is remembered. Treating the unknown count as a change would clear the report state of every existing user once, for no good reason.

The order of the writes matters too. The field is set first, so checkAppGameList can rely on getCloudPhoneCnt returning the new number; at present the reset path still has the old count in the field while it runs. The remembered count is written last. If the process dies after the reset but before that write, the next start finds the old number and resets again, which is harmless. The opposite order could lose a reset for good.

For storage I use MMKVUtils.getLong and MMKVUtils.setLong, which already serve the report time, and convert to and from Int in two private accessors. A count of phones fits easily, so the conversion loses nothing. The accessors are private because only setCloudPhoneCnt needs the number, and a public getter would invite confusion with getCloudPhoneCnt. The signature of setCloudPhoneCnt does not change, so its callers stay as they are. The comments that describe the count and the reset rule have to change with the behaviour.

A test should go through setCloudPhoneCnt and read the state with getVmIsReportedGameList and getVmReportGameListTime. With the flag set to true and a report time stored after a count of 3, the steps 0 then 5 must leave false and 0, while 0 then 3 and null then 3 must leave both values alone. The direct step from 3 to 5 must still clear them, and a first count with nothing remembered must not. A restart needs no separate process in the test, because a field of 0 with a remembered 3 is the same state that a fresh start has.

@@ -2,9 +2,11 @@
  * Holds the virtual-machine screen state for the app: navigation helpers that set persisted flags
  * and then open a main tab by index, an in-memory cloud phone count, and getters and setters over
  * MMKV keys. gotoVMCloud and gotoVMLocal write their show flags before jumping, so the opened tab
- * can read them. setCloudPhoneCnt is where the count drives the game-list report state: on a first
- * positive count it calls checkAppGameList, and on a later change to another positive count it
- * goes through resetReportGame, which clears the stored reported flag and time.
+ * can read them. setCloudPhoneCnt is where the count drives the game-list report state: each new
+ * count is compared with the last positive count, which is also kept in MMKV so that the comparison
+ * still works after the count drops to 0 and after a restart. A different positive count goes
+ * through resetReportGame, which clears the stored reported flag and time; a positive count that
+ * follows 0 and is not known to differ only calls checkAppGameList.
  */
 package com.zx.box.common.util
 
@@ -72,7 +74,22 @@
     }
 
     /**
-     * Kept only in memory, so it starts at 0 in each process and is not read back from MMKV.
+     * What a new cloud phone count means for the game-list report state.
+     */
+    private enum class CloudPhoneCntChange {
+        // no cloud phone now, or as many as before
+        NONE,
+
+        // cloud phones after a count of 0, and their number is not known to differ
+        APPEARED,
+
+        // the number differs from the last positive count
+        CHANGED
+    }
+
+    /**
+     * The current count. Kept only in memory, so it starts at 0 in each process and is not read
+     * back from MMKV; the number stored there is the last positive count, see getLastCloudPhoneCnt.
      */
     private var cloudPhoneCnt = 0
 
@@ -81,20 +98,27 @@
     }
 
     /**
-     * Example: stored 0, given 3 stores 3 and calls checkAppGameList; stored 3, given 5 calls
-     * resetReportGame and then stores 5; stored 3, given 3 or null stores 3 or 0 with no reset.
+     * Example with a last positive count of 3: given 5, after 3 or after 0, stores 5 and calls
+     * resetReportGame; given 3 after 0 stores 3 and calls checkAppGameList; given 0 or null stores 0
+     * and calls neither. With no last positive count, a positive one only calls checkAppGameList.
      */
     fun setCloudPhoneCnt(cloudPhoneCnt: Int?) {
-        if (this.cloudPhoneCnt <= 0 && (cloudPhoneCnt ?: 0) > 0) {
-            this.cloudPhoneCnt = cloudPhoneCnt ?: 0
-            checkAppGameList()
-        } else {
-            if (this.cloudPhoneCnt != cloudPhoneCnt && (cloudPhoneCnt ?: 0) > 0) {
-                resetReportGame()
+        val oldCnt = this.cloudPhoneCnt
+        val newCnt = cloudPhoneCnt ?: 0
+        // the stored count is needed only when memory holds no positive one
+        val lastCnt = if (oldCnt > 0) oldCnt else getLastCloudPhoneCnt()
+
+        this.cloudPhoneCnt = newCnt
+        when (getCloudPhoneCntChange(oldCnt, newCnt, lastCnt)) {
+            CloudPhoneCntChange.CHANGED -> resetReportGame()
+            CloudPhoneCntChange.APPEARED -> checkAppGameList()
+            CloudPhoneCntChange.NONE -> {
             }
-            this.cloudPhoneCnt = cloudPhoneCnt ?: 0
-        }
-
+        }
+        // written last, so a reset that was cut short is repeated on the next start
+        if (newCnt > 0) {
+            setLastCloudPhoneCnt(newCnt)
+        }
     }
 
     /**
@@ -104,6 +128,20 @@
         setVmIsReportedGameList(false)
         setVmReportGameListTime(0)
         checkAppGameList()
+    }
+
+    /**
+     * lastCnt is the last positive count, or 0 when none is known. Without one there is nothing to
+     * differ from, so a first positive count is APPEARED and leaves the report state alone.
+     */
+    private fun getCloudPhoneCntChange(oldCnt: Int, newCnt: Int, lastCnt: Int): CloudPhoneCntChange {
+        return when {
+            newCnt <= 0 -> CloudPhoneCntChange.NONE
+            // tested before APPEARED: a count that follows 0 can differ as well
+            lastCnt > 0 && lastCnt != newCnt -> CloudPhoneCntChange.CHANGED
+            oldCnt <= 0 -> CloudPhoneCntChange.APPEARED
+            else -> CloudPhoneCntChange.NONE
+        }
     }
 
     private const val KEY_VM_IS_SHOW_LOCAL = "vm_is_show_local"
@@ -115,6 +153,7 @@
 
     private const val KEY_VM_IS_REPORTED_GAME_LIST = "vm_is_reported_game_list"
     private const val KEY_VM_REPORT_GAME_LIST_TIME = "vm_report_game_list_time"
+    private const val KEY_VM_LAST_CLOUD_PHONE_CNT = "vm_last_cloud_phone_cnt"
 
     const val MaxPhoneId = "max"
 
@@ -193,4 +232,16 @@
     fun setVmReportGameListTime(value: Long?) {
         return MMKVUtils.setLong(KEY_VM_REPORT_GAME_LIST_TIME, value)
     }
+
+    /**
+     * The last positive cloud phone count, from this process or an earlier one; 0 when there has
+     * been none. Unlike getCloudPhoneCnt it does not say how many cloud phones there are now.
+     */
+    private fun getLastCloudPhoneCnt(): Int {
+        return MMKVUtils.getLong(KEY_VM_LAST_CLOUD_PHONE_CNT, 0L).toInt()
+    }
+
+    private fun setLastCloudPhoneCnt(cnt: Int) {
+        MMKVUtils.setLong(KEY_VM_LAST_CLOUD_PHONE_CNT, cnt.toLong())
+    }
 }
